Code that swaps the shared gauge bundle with setBundleLocale cannot find out which locale single-argument lookups currently follow. It could only guess, or re-read the JVM default, which may be wrong. Callers need a reliable way to ask for that locale, for example to save and restore it.

The shared bundle is loaded once, for Locale.getDefault(), when the class initializes. After that, setBundleLocale replaces it. Neither step records which locale was requested. The field holds only the ResourceBundle. ResourceBundle.getLocale() reports the locale the lookup resolved to, not the one that was asked for. With only the base LocaleInfo table, that resolved locale is the root locale whatever was requested, so it cannot tell a caller what the class is following.

I will keep the requested locale in a second static field and report it through a public synchronized getter. The static initializer reads Locale.getDefault() once into that field and passes the same value to getBundle. That way the field and the bundle cannot disagree, even if the JVM default changes while the class is initializing. I prefer this to exposing bundle.getLocale(). The requested locale is what a caller needs in order to save the current setting and restore it later through setBundleLocale. It also stays meaningful when a translation is missing. The getter is synchronized like the other methods, so a read cannot fall between the bundle swap and the locale update.

setBundleLocale must assign the locale only after getBundle succeeds, as it already does for the bundle. A MissingResourceException or a NullPointerException for a null locale then leaves both the old bundle and the old locale in place, and the comment on that method has to say this. The comment above the static fields now also covers the new field. The string methods do not change. The three-argument string still uses its own local bundle and does not touch either field.

Take a JVM default of en_US. At first the getter returns en_US. After setBundleLocale(Locale.FRANCE) it returns fr_FR, while string(ANTI_ALIASING_ON) still returns "On" because only the base table exists. A later setBundleLocale(null) throws NullPointerException, and the getter still returns fr_FR. Tests should check these three states. They should also check that calling string("fr", "CA", key) leaves the getter's value unchanged.

@@ -22,9 +22,11 @@
      * Runs during static initialization. If no bundle is found, getBundle throws
      * MissingResourceException, which appears as ExceptionInInitializerError on the first call to
      * a method of this class. Reading the String constants below does not trigger this, because
-     * compile-time constants are inlined rather than loaded from the class.
-     */
-    private static ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_PATH, Locale.getDefault());
+     * compile-time constants are inlined rather than loaded from the class. bundleLocale keeps the
+     * locale that was requested, which getBundleLocale reports.
+     */
+    private static Locale bundleLocale = Locale.getDefault();
+    private static ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_PATH, bundleLocale);
 
     /**
      * Each constant is a bundle key, not the text shown. Its value must match a key row in
@@ -217,11 +219,22 @@
     }
 
     /**
-     * The field is assigned only after getBundle succeeds. If no bundle is found,
-     * MissingResourceException propagates and the previous bundle stays in use. A null locale
-     * makes getBundle throw NullPointerException.
+     * The fields are assigned only after getBundle succeeds. If no bundle is found,
+     * MissingResourceException propagates and the previous bundle and locale stay in use. A null
+     * locale makes getBundle throw NullPointerException.
      */
     static synchronized void setBundleLocale(Locale locale) {
         bundle = ResourceBundle.getBundle(BUNDLE_PATH, locale);
+        bundleLocale = locale;
+    }
+
+    /**
+     * Returns the locale that single-argument lookups follow: the JVM default captured at class
+     * initialization, or the last locale passed successfully to setBundleLocale. This is the
+     * requested locale, not the one the bundle resolved to, so after setBundleLocale with fr_CA it
+     * returns fr_CA even when only the base LocaleInfo table exists.
+     */
+    public static synchronized Locale getBundleLocale() {
+        return bundleLocale;
     }
 }
